The part of the weather icon mapper that handles the clear-sky and cloud codes is hard to read. It repeats the same pattern over and over: `if`/`else` pairs where both branches return, and three separate blocks for 802, 803 and 804 that return the same icon. That makes it hard to see at a glance which exact codes are special. The same awkward `else`-after-return appears in the haze band. The mapping should read as a plain table of exact codes. Every code must still produce the same icon it does today.

The tail of `getIconResource` handles the exact codes 800 to 804 with a run of independent `if` statements. For 800 and 801 there is a nested `if ("01d".equals(iconCode))` or `if ("02d".equals(iconCode))`. Each is followed by an `else` block, although the `if` branch already returns. Then come three near-identical blocks for 802, 803 and 804, each returning `R.drawable.ic_cc_cloudy_1`. The last one carries a trailing `else` that holds the fallback to `R.drawable.ic_cc_sunny_1`. The 781 check inside the haze band has the same `} else {` shape around `R.drawable.ic_cc_hazy`.

None of this is wrong, but it is awkward. The `else` after a `return` adds nesting and suggests there is control flow to follow when there is none. The three separate blocks for 802, 803 and 804 hide that they form one group. And because the fallback hangs off the 804 check as an `else`, it reads as "not 804" rather than "none of the codes above". That is exactly the kind of thing that gets mis-edited when someone adds an icon for a new code later.

These are discrete, exact values, so a `switch (conditionCode)` is the natural idiom. Cases 802, 803 and 804 can share one statement group, and the fallback becomes `default`. The 800 and 801 cases each reduce to a single `return` with a conditional expression on the icon code. The 781 branch in the haze band loses its `else`, so the hazy return simply follows the `if`.

I considered switching the whole method on `conditionCode / 100`, so the hundreds bands would become cases too. That would remove the range checks. But it relies on integer division truncating toward zero for negative codes, and it is less obvious to a reader than the explicit bounds. The bands are genuinely ranges and read well as comparisons. Only the exact codes benefit from a switch, so I limit the change to them. I also keep plain `if` for the 781 check rather than turning it into a ternary. That keeps the band code shaped like the other band checks, which probably use the same "special case first, general return after" form.

For style, I put the case labels at the same indentation as the `switch` keyword, with statements one level in. This matches the Allman braces used throughout and lets the existing comments keep their current indentation. The two comment pairs that explain the "01d" and "02d" handling stay word for word. They remain accurate: `equals` is still called on the literal, so a null `iconCode` still gives the moon for 800 and plain cloudy for 801. The "Fallback for every code not matched above" comment now sits under `default:` and is still true, since anything that reaches the switch without matching a case lands there.

The switch must not change which code reaches which icon. Every case group ends in a `return` and there is a `default`, so the switch cannot complete normally. The compiler therefore accepts it as the end of the method without a trailing return, just as the old final `if`/`else` did. The only fall-through is the intended one from 802 and 803 into the 804 group.

Take 803 with icon code "04d". Today it fails the 800, 801 and 802 checks, then matches the 803 block and returns `R.drawable.ic_cc_cloudy_1`. Under the switch it enters `case 803`, falls through to the 804 group and returns `R.drawable.ic_cc_cloudy_1`. For 805 with a null icon code, today it fails the 804 check and takes the trailing `else`, giving `R.drawable.ic_cc_sunny_1`. Under the switch it lands in `default` and gets the same icon. For 800 with "01d" both forms give `R.drawable.ic_cc_sunny_1`, and for 800 with "01n" or null both give `R.drawable.ic_cc_moon`.

One caller passes 0 when the condition id is null. 0 is none of 800 to 804, so if the earlier range checks do not claim it, as seems likely, it reaches `default` and still gets the sunny icon. The Kotlin forecast fragment calls the same static method with the same signature. Nothing about the method's name, parameters or return type changes, so both call sites compile and behave as before.

The switch is over `conditionCode`, an `int`, and the case labels are integer literals, so it does not matter whether the `R.drawable` fields are compile-time constants. They only appear as returned values, never as case labels. No new imports are needed.

A test should pin down the exact-code table. That means 800 with "01d", "01n" and null; 801 with "02d", "02n" and null; each of 802, 803 and 804 mapping to the cloudy_1 drawable; and 805 and 899 falling back to sunny. It should also cover 781 giving the storm drawable and another 7xx code, such as 741, giving hazy. With those assertions in place, someone adding a dedicated icon for a new code later would see immediately if the fallback shifted.

I leave the surrounding bands, the constructor and the method's signature as they are. The goal is purely readability of the exact-code mapping and the removal of `else` after `return`. All results stay identical for every input.

@@ -50,48 +50,24 @@
             if (conditionCode == 781)
             {
                 return R.drawable.ic_cc_storm;
-            } else
-            {
-                return R.drawable.ic_cc_hazy;
             }
+            return R.drawable.ic_cc_hazy;
         }
-        if (conditionCode == 800)
+        switch (conditionCode)
         {
+        case 800:
             // Only the exact icon code "01d" gives the sun. Any other value, null included, gives
             // the moon, because equals is called on the literal.
-            if ("01d".equals(iconCode))
-            {
-                return R.drawable.ic_cc_sunny_1;
-            } else
-            {
-                return R.drawable.ic_cc_moon;
-            }
-        }
-        if (conditionCode == 801)
-        {
+            return "01d".equals(iconCode) ? R.drawable.ic_cc_sunny_1 : R.drawable.ic_cc_moon;
+        case 801:
             // Same pattern: "02d" gives cloudy_2, and any other value, null included, gives
             // cloudy.
-            if ("02d".equals(iconCode))
-            {
-                return R.drawable.ic_cc_cloudy_2;
-            } else
-            {
-                return R.drawable.ic_cc_cloudy;
-            }
-        }
-        if (conditionCode == 802)
-        {
+            return "02d".equals(iconCode) ? R.drawable.ic_cc_cloudy_2 : R.drawable.ic_cc_cloudy;
+        case 802:
+        case 803:
+        case 804:
             return R.drawable.ic_cc_cloudy_1;
-        }
-        if (conditionCode == 803)
-        {
-            return R.drawable.ic_cc_cloudy_1;
-        }
-        if (conditionCode == 804)
-        {
-            return R.drawable.ic_cc_cloudy_1;
-        } else
-        {
+        default:
             // Fallback for every code not matched above.
             return R.drawable.ic_cc_sunny_1;
         }
